The dashboard test pairs each button with the screen it should open through two separate arrays that must stay index-aligned. The comment even warns about this. Adding or reordering one button without the matching screen shifts every later pair and makes the failure misleading. A failed click check also names only class names, never which button was pressed. The long term-and-year assertion spreads its string building across the test body. Each button should sit next to its screen, failures should name the button, and the test body should read as steps. No check may be dropped.

The test builds two parallel arrays, ids and screens. It walks them by index, clicking ids[i] and comparing the started intent's component class name with screens[i].getName(). The only thing tying a button to its screen is position. The comment above the arrays admits this by telling whoever adds a button to put an entry at the same index in both. That warning sits where the test itself should enforce the rule. Each array holds eleven entries spread over several wrapped lines, so checking by eye that index 7 in one matches index 7 in the other means counting commas.

Here is the failure mode. Say someone inserts a new id after R.id.dash_timeline but forgets the screen. Then R.id.dash_messages is compared with UniversityProfileActivity, R.id.dash_university with MyNotesActivity, and so on down the rest. The first failing assertion reports something like expected UserMessagesActivity but got whatever screen the new button starts. That points at the wrong button, and the fault is in the arrays, not the app. If instead the screens array ends up one shorter, the loop, which is bounded by ids.length, throws an ArrayIndexOutOfBoundsException instead of failing an assertion.

I want each pair written once, on one line, in a structure that cannot fall out of step. A LinkedHashMap from Integer id to Class<?> does this. It keeps insertion order, so the buttons are still clicked in the same sequence as today. Each put names an id and its screen together, so a missing half does not compile as a pair. I fill it in a static initializer on a private static final field. The table is then visible at the top of the class as test data, separate from the steps. R.id values are compile-time constants of the app's R class, so reading them at class load is safe under the Robolectric runner.

I also considered an Object[][] of pairs. It keeps duplicates and order too, but it needs casts back to Integer and Class<?> in the loop, and it is no clearer. A loop over Map.Entry gives typed access through getKey and getValue without casts. One edge case comes with the map: a duplicated key would silently collapse into one entry. All eleven ids are distinct constants, and a repeated put for the same button would be an obvious mistake on review. I accept that trade, since the map removes a larger class of silent misalignment.

The loop body stays as it is in substance. It clicks the button through Screens.click on the decor view, takes the next started intent from shadowOf(dash).getNextStartedActivity(), and compares class names. Screens.click receives the unboxed int from getKey, as it receives ids[i] today. I add a message argument to assertEquals built from dash.getResources().getResourceEntryName(id), so a failure reads dash_notes followed by the expected and actual class names. This clarifies the failure message without loosening the check. The comparison is still exact string equality on the component class name, one intent per click, and in the same order.

The term and year assertion joins seven Preference getters with "|" inline across three wrapped lines. I move that join into a small private static helper, termSummary(Activity). The assertion then becomes one line comparing the expected string with termSummary(dash). The expected literal is unchanged: "1|Fall 2026|2026-09-01|2027-01-31|1|2026-09-01|2027-08-31". The helper reads getTermID, getTerm, getTermStart, getTermEnd, getYearID, getYearStart and getYearEnd in the same order, so the produced string is the same for any stored values. For the seeded student it gives exactly that literal. If the term ends up missing, the one-shot comparison still shows every field at once. The comment explaining why the fields are joined moves onto the helper, where it is still true.

The wait on getYearEnd not equal to "0", the recreateFlag block, the pause and resume, Screens.settle and the final assertEquals and assertNotSame stay untouched. The refactor only reshapes the first two phases.

The comment about parallel arrays is false once the arrays are gone, so I replace it. The new comment on the map says each id is paired with its screen in click order. The comment about getNextStartedActivity still describes the loop and stays with it. The change needs two new imports, java.util.LinkedHashMap and java.util.Map. I place them after the Robolectric imports as their own group.

Behaviour to pin down afterwards is exactly what the test asserts now. All eleven buttons are clicked in the listed order, each started intent targets the paired class, the stored term summary matches the literal, and the refresh resets the flag and replaces the activity. The only outward difference is a clearer failure message naming the resource entry of the button that misbehaved.

@@ -33,8 +33,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserDashboardActivityTest {
+
+	// Each dashboard button id paired with the screen it must start, in the order the buttons are
+	// clicked. A new button goes in as one put, so it cannot drift out of step with its screen.
+	private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+	static {
+		SCREENS.put(R.id.dash_classes, StudentClassesListActivity.class);
+		SCREENS.put(R.id.dash_preclasses, PreClassesActivity.class);
+		SCREENS.put(R.id.dash_timeline, TimelineActivity.class);
+		SCREENS.put(R.id.dash_messages, UserMessagesActivity.class);
+		SCREENS.put(R.id.dash_university, UniversityProfileActivity.class);
+		SCREENS.put(R.id.dash_notes, MyNotesActivity.class);
+		SCREENS.put(R.id.dash_reminders, MyRemindersActivity.class);
+		SCREENS.put(R.id.dash_badges, MyBadgesActivity.class);
+		SCREENS.put(R.id.dash_helpzone, MyHelpZoneQuestions.class);
+		SCREENS.put(R.id.dash_feedback, FeedbackActivity.class);
+		SCREENS.put(R.id.dash_settings, SettingsActivity.class);
+	}
 
 	@Test
 	public void storesTheTermOpensEachScreenAndRefreshes() throws Exception {
@@ -44,24 +64,16 @@
 		// Year end reads "0" until then, so the test waits on it before asserting; asserting
 		// earlier could read unset values.
 		Screens.until(() -> !Preference.getYearEnd(dash).equals("0"));
-		// The seven values are joined with "|" so that one failure shows every field at once.
-		assertEquals("1|Fall 2026|2026-09-01|2027-01-31|1|2026-09-01|2027-08-31", Preference.getTermID(dash) + "|"
-				+ Preference.getTerm(dash) + "|" + Preference.getTermStart(dash) + "|" + Preference.getTermEnd(dash) + "|"
-				+ Preference.getYearID(dash) + "|" + Preference.getYearStart(dash) + "|" + Preference.getYearEnd(dash));
-		// ids and screens are parallel arrays: the button at index i must start screens[i], so a
-		// new button needs an entry at the same index in both.
-		int[] ids = { R.id.dash_classes, R.id.dash_preclasses, R.id.dash_timeline, R.id.dash_messages, R.id.dash_university,
-				R.id.dash_notes, R.id.dash_reminders, R.id.dash_badges, R.id.dash_helpzone, R.id.dash_feedback, R.id.dash_settings };
-		Class<?>[] screens = { StudentClassesListActivity.class, PreClassesActivity.class, TimelineActivity.class,
-				UserMessagesActivity.class, UniversityProfileActivity.class, MyNotesActivity.class, MyRemindersActivity.class,
-				MyBadgesActivity.class, MyHelpZoneQuestions.class, FeedbackActivity.class, SettingsActivity.class };
+		assertEquals("1|Fall 2026|2026-09-01|2027-01-31|1|2026-09-01|2027-08-31", termSummary(dash));
+		// Each button in SCREENS must start its paired screen; a failure names the button's id.
 		View v = dash.getWindow().getDecorView();
-		for (int i = 0; i < ids.length; i++) {
-			Screens.click(v, ids[i]);
+		for (Map.Entry<Integer, Class<?>> e : SCREENS.entrySet()) {
+			Screens.click(v, e.getKey());
 			// getNextStartedActivity takes the next intent from the shadow's queue of started
 			// activities, so each click is checked against the intent it started.
 			Intent next = shadowOf(dash).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(dash.getResources().getResourceEntryName(e.getKey()), e.getValue().getName(),
+					next.getComponent().getClassName());
 		}
 		// With the flag at 1, a pause and resume is expected to reset it to 0 and leave the
 		// controller holding a new activity instance.
@@ -71,4 +83,11 @@
 		assertEquals(0, UserDashboardActivity.recreateFlag);
 		assertNotSame(dash, c.get());
 	}
+
+	// The seven values are joined with "|" so that one failure shows every field at once.
+	private static String termSummary(Activity a) {
+		return Preference.getTermID(a) + "|" + Preference.getTerm(a) + "|" + Preference.getTermStart(a) + "|"
+				+ Preference.getTermEnd(a) + "|" + Preference.getYearID(a) + "|" + Preference.getYearStart(a) + "|"
+				+ Preference.getYearEnd(a);
+	}
 }
